A request to create a question that reaches the course page before the course data has loaded is thrown away: the user asks for the question screen, nothing happens, and asking again is the only way forward. If the course is there but its extra data is not, the same request fails with a null pointer instead. Such a request should be kept and carried out once the course data is in, under the same learnability rules as any other. Repeated requests while waiting should lead to one outcome only, and leaving the page should cancel the wait.

The receiver for `create_question` first clears the sticky copy of the event and then asks for the course info. If that is null it simply returns. By then the request is gone on both sides: the bus no longer holds it, and the plugin has kept no trace of it. The early return is reasonable as protection, but it treats "not loaded yet" as "never", and the user gets no message either way.

The timing is easy to hit. Annotated receivers are registered in `onResume`, and a sticky event is probably delivered right at that moment, when a freshly opened page may still be waiting for its course. There is a second form of the same gap: when the course info exists but `getExData()` returns null, the very next step calls `exData.get("is_accessed")` and throws. Both cases mean that the data needed to decide is not there yet, so I treat them alike.

One tempting alternative is to leave the sticky event on the bus until the course is ready. That only helps at the next registration, meaning after a pause and resume, so a user who stays on the page still waits forever. It would also risk an old request firing on a later visit. The plugin already gets a callback when the course changes, `onCourseUpdate`, so remembering the request in a field and serving it from there is the more direct route.

I use a boolean, `mQuestionPending`, not a counter or a queue. Three impatient taps while loading express one wish, and three question screens would be worse than none. The part of the receiver that decides and launches becomes its own method, `createQuestion`, which takes the course info as a parameter. Both entry points therefore go through the same learnability decision, and a request that waited gets no shortcut past it. In `onCourseUpdate` I pass the object that the callback delivers and do not ask for the course again, because that object is certainly the one that has just arrived.

Take a request that arrives while `getPlatformCourseInfo()` returns null. Today the sticky copy is cleared, the method returns, and a later update with complete data has no request to act on. With the new lines the flag becomes true, and that later update calls `createQuestion` once. Now take a course whose extra data is null: today the receiver throws at the first `get`, whereas afterwards it sets the flag and returns. An update that still carries no extra data leaves the flag set, so the wait continues until a usable one comes. When the data is already present, the receiver goes straight to `createQuestion`, as immediate as before.

The flag has to be reset in two places. `createQuestion` clears it first, which covers the case where the course becomes available through the getter, the user asks again, and the update callback follows: without the reset a second screen would open. `onPause` clears it as well, since opening a question screen over whatever the user has moved on to would be a surprise. The receiver is unregistered there, so nothing sets the flag again until the page resumes.

Two smaller choices remain. The held request uses the resource that is open when it is served, not one captured when it was asked; with no course loaded there is probably nothing open at the earlier moment anyway. I also put the new check at the end of `onCourseUpdate`, so everything that method already does happens first. Readiness means only that the extra data exists. Single values missing from it are not treated as a reason to wait, and whether they always arrive together still has to be checked.

A test should pin down that a request with no course followed by a complete update launches exactly once, and that a second update launches nothing more. It should also cover two requests before one update, an update without extra data in between, and a pause before the data arrives, after which no update may open anything. It is worth asserting that a course that cannot be learned yet produces its tip for a held request too, not the question screen.

@@ -2,7 +2,9 @@
  * Course-side assist plugin that links the course page with the note and question components over
  * the EventBus. It handles bus events only between onResume and onPause. It tracks the resource
  * that is currently open through onResourceAction, and passes that resource along when a note-add
- * or question-create event arrives. A one-way isStart flag lets the course-study event go out at
+ * or question-create event arrives. A question-create event that comes before the course data is
+ * held and served by the course update that brings the data, unless the page is paused first. A
+ * one-way isStart flag lets the course-study event go out at
  * most once per instance, whichever of the two progress checks fires first.
  */
 package com.nd.hy.android.course.plugins.expand;
@@ -38,6 +40,12 @@
      */
     private PlatformResource mOpenedResource = null;
 
+    /**
+     * Set when a question-create event arrives before the course data. The next course update that
+     * brings the data serves the request; serving it or pausing the page resets the flag.
+     */
+    private boolean mQuestionPending = false;
+
     public CourseAssistPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -54,6 +62,9 @@
     public void onPause() {
         super.onPause();
         EventBus.unregisterAnnotatedReceiver(this);
+        // A question still waiting for course data is dropped, so that no screen opens after the
+        // user has left the page.
+        mQuestionPending = false;
     }
 
     @Override
@@ -103,6 +114,11 @@
                 }
             }
         }
+        // Serve a question request that came in before the course data; an update that still lacks
+        // the extra data leaves it waiting.
+        if (mQuestionPending && isCourseDataReady(platformCourseInfo)) {
+            createQuestion(platformCourseInfo);
+        }
     }
 
     /**
@@ -120,9 +136,29 @@
     private void handleCreatQiestionEvent() {
         EventBus.clearStickyEvents("create_question");
         PlatformCourseInfo courseInfo = getPlatformCourseInfo();
-        if(courseInfo == null){
+        if(!isCourseDataReady(courseInfo)){
+            // The sticky copy is already gone, so the request is remembered here until
+            // onCourseUpdate delivers the data.
+            mQuestionPending = true;
             return ;
         }
+        createQuestion(courseInfo);
+    }
+
+    /**
+     * The learnability check reads all its inputs from the extra data, so a course without it
+     * counts as not loaded yet.
+     */
+    private boolean isCourseDataReady(PlatformCourseInfo courseInfo) {
+        return courseInfo != null && courseInfo.getExData() != null;
+    }
+
+    /**
+     * Shows the tip if the course can not be learned, otherwise opens question creation with the
+     * resource that is open now. Any waiting request is settled by this call.
+     */
+    private void createQuestion(PlatformCourseInfo courseInfo) {
+        mQuestionPending = false;
         // 用来判断课程是否能学习
         ExtendData exData = courseInfo.getExData();
         Boolean isAccessed = (Boolean) exData.get("is_accessed");
